The equality check in AwaitingConfirmationResultData is longer than it needs to be. It spells out each of the three fields as a separate early return and routes the key and option through a null-tolerant helper, even though the constructor already guarantees that neither can be null. The parcel writer also uses a fully qualified Parcel type next to an existing import, plus a throwaway local for the flag. Please tighten this so the class reads as directly as its small job warrants. Equality, hashing, text form and parcel layout must all behave exactly as they do now.

The class pairs a key and a confirmation option with a flag saying whether the result arrives in-process. It exposes them through equals, hashCode, toString and a parcel writer. The constructor calls getClass on the key and on the option before assigning anything. Those calls exist only to throw a NullPointerException when either argument is null. Once construction succeeds, both fields are final and non-null for the life of the instance.

Today's equals does not use that guarantee. After the identity check and the instanceof check, it casts and then runs three separate if blocks, one per field, each returning false on mismatch. The two reference fields go through Equality.areEqual. That helper is probably a null-safe equals, which matters only when the left side can be null, and here it cannot. The result is about two dozen lines that say "all three fields match" in a roundabout way. A reader also has to work out why null handling appears in one method when hashCode, just below, calls key.hashCode() and confirmationOption.hashCode() directly. The two methods appear to disagree about whether the fields can be null, and they do not.

I want equals to state the invariant once. It should compare key with key.equals, the option with confirmationOption.equals, and the flag with ==, joined by short-circuit && in a single return. I keep the order key, option, flag. The hashCode comment says it combines fields "in the same order that equals compares them", and that sentence must stay true. Reordering to test the cheap boolean first is tempting, but it would falsify that comment for no gain that matters on a three-field value. The identity shortcut and the instanceof guard stay as they are, because they carry real meaning: the first is a cheap fast path, and the second is what makes a foreign type return false rather than throw.

I also extend the constructor's doc comment. It should say that every instance holds a non-null key and option, and that equals and hashCode rely on that. This way the direct calls in both methods point back to one documented guarantee. The bare super() in the constructor adds nothing, because the compiler supplies it anyway, so it goes.

I considered keeping Equality.areEqual and only collapsing the if chain into one boolean expression. That would shorten the method but would leave in place the misleading hint that the fields might be null. The other path the code suggests is to make hashCode null-tolerant as well, to match equals. That would be wrong in the other direction: it would imply nulls can get in when the constructor rules them out. Aligning equals with the constructor is the choice that matches the facts.

The parcel writer has two small awkward spots. It declares its parameter as android.os.Parcel, although android.os.Parcel is imported at the top of the file. It also stores the flag in a local flagValue only to pass it to writeInt on the next line. I switch the parameter to the imported Parcel, which is the same type, so the override signature is unchanged. I write the ternary straight into writeInt. The write order stays exactly as it is: key with writeString, then the option with writeParcelable and the caller's flags, then the int. This is important because the creator reads the string, then the parcelable using this class's loader, then an int compared against zero. The doc comment about sequential order stays accurate as written, and the leading parcel.getClass() null guard is untouched.

For examples, take two instances built from the key "a", the same option object, and flags true and false. Today equals passes identity (false, they are distinct objects), passes instanceof, finds the keys equal, finds the options equal, and then returns false at the flag check. Under the new expression, key.equals and confirmationOption.equals both yield true, the flag comparison yields false, and the method returns false. Now take "a" with one option and "a" with a different but equal option, both flagged true. The old code falls through all three checks to return true. The new expression evaluates true && true && true and also returns true. Comparing an instance against null or against a String still fails the instanceof check and returns false, so nothing that used to return false now throws.

The parcel output for the first instance is unchanged: the string "a", then the option, then the int 1. For the second it is "a", the option, then 0. Those are the same values the old flagValue path produced.

Nothing outside the class has to change. The public fields, the CREATOR, the constructor signature, and the hashing and text forms are all as before. The creator elsewhere keeps constructing instances and reading fields in the same order. Equality is probably still used by other classes in the package, so the class itself stays. Only this file stops calling it.

A test should pin the contract rather than the wording. Instances matching on all three fields must be equal and share a hash code. Changing any one field must break equality. Comparison with null and with an unrelated type must give false. A round trip through a Parcel with the flag both true and false must rebuild an equal instance, which confirms that the write order still matches the reader.

@@ -20,10 +20,10 @@
 
     /**
      * The getClass calls reject a null key or option with a NullPointerException before any field
-     * is assigned; the boolean needs no such check.
+     * is assigned; the boolean needs no such check. Every instance therefore holds a non-null key
+     * and option, which equals and hashCode rely on.
      */
     public AwaitingConfirmationResultData(String key, ConfirmationOption confirmationOption, boolean receivesResultInProcess) {
-        super();
         key.getClass();
         confirmationOption.getClass();
         this.key = key;
@@ -38,24 +38,14 @@
             return true;
         }
 
-        if (!(other instanceof AwaitingConfirmationResultData)){
+        if (!(other instanceof AwaitingConfirmationResultData)) {
             return false;
         }
         AwaitingConfirmationResultData data = (AwaitingConfirmationResultData) other;
-
-        if (!Equality.areEqual(key, data.key)) {
-            return false;
-        }
-
-        if (!Equality.areEqual(confirmationOption, data.confirmationOption)) {
-            return false;
-        }
-
-        if (receivesResultInProcess != data.receivesResultInProcess) {
-            return false;
-        }
-
-        return true;
+        // The constructor rejects a null key or option, so both can be compared directly.
+        return key.equals(data.key)
+                && confirmationOption.equals(data.confirmationOption)
+                && receivesResultInProcess == data.receivesResultInProcess;
     }
 
     // --- hashCode -------------------------------------------------------------------------------
@@ -90,12 +80,11 @@
      * Writes the key, then the option, then the flag as 1 or 0; a parcel is read sequentially, so
      * the reading side must take the values in this same order.
      */
-    @Override public final void writeToParcel(android.os.Parcel parcel, int flags) {
+    @Override public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         parcel.writeString(key);
         parcel.writeParcelable(confirmationOption, flags);
-        int flagValue = receivesResultInProcess ? 1 : 0;
-        parcel.writeInt(flagValue);
+        parcel.writeInt(receivesResultInProcess ? 1 : 0);
     }
 
 }
